HiConnect's logging gives almost nothing to debug with. Connecting logs only a bare "2". When the manifest ids are missing or the package lookup fails, it connects with empty ids and says nothing. An image download that fails logs "1001" with no URL and no exception. Nothing shows whether an image came from the cache or was downloaded. A pop-up refused for coming too soon does not say how long is left.

Each of these paths should log enough to tell what happened and why: the inputs, the cache path, the cause and the timing. No behaviour should change.

HiConnect is the static front door of the SDK. Integrators call ConnectHM, and then HiAdview and BitmapLoadTask reach back through getHmConnectInstance() for display ads and images. Its log output is what someone reads when ads do not show up, and today that output says very little. The three ConnectHM overloads that take explicit ids each log Log.i("HMConnect","2") right after building the instance. That message cannot tell the overloads apart and carries none of the values passed in. The getBitmap catch logs Log.i("hm","1001") and drops both the exception and the URL. The "too frequent" branch of showPopUpAd prints a fixed string even though lastdisplaytime and interval sit in local variables a few lines up.

The manifest-driven ConnectHM(Context) is the quietest path. Its catch for PackageManager.NameNotFoundException is empty, so the method carries on to ConnectHM(context, clientId, clientSecret, ""+mychannel, userAccId) with whatever the ids held before the failure. Manifest values that are absent also pass through silently. The userAccId null check right above the catch shows that a missing meta-data string arrives as null. Only userAccId is normalised, so clientId and clientSecret probably reach ConnectSdk as null or empty with no trace in the log. I want a warning, with the exception attached, inside that catch. After the try I also want separate warnings when clientId or clientSecret is null or empty. The call itself stays as it is. I am only making the existing fallback visible, not changing what gets connected.

For the three explicit overloads I want a single line that names the overload and logs clientId, the channel, and whether the display manager will be created or kept. It should also give the class of the Context that was just stored. The comment in the first overload says hmDisplayAd is created once and kept with its first Context across reconnects, while HmOffers is rebuilt each time. That is exactly the kind of state that confuses someone reading the log, so it belongs in the line. Writing the same concatenation three times would drift, so I add one private static helper, logConnect. It takes an overload label, the client id, the channel and a boolean. I place it just above the three-argument overload. Each overload then replaces its "2" line with a call that passes hmDisplayAd == null. The call sits before the if (hmDisplayAd == null) block, so the boolean reads as "will be created now". Logging before construction also means that if AdDisplayManager's constructor fails, the log already holds the context.

Some values stay out of that line on purpose. clientSecret is never logged, and neither is userAccId. The constructors already log clientId as "appid:" under the "hm" tag, so repeating it under "HMConnect" exposes nothing new. The three-argument overload has no channel, so it passes "" as the channel. That is also what it hands to ConnectSdk through its constructor, so the log matches what is sent. Manifest callers reach the five-argument overload, so their int channel shows up there as a string. For example, with HMChannel set to 3 on a first call, the log today holds only "2". Under the new lines it holds "ConnectHM(channel/account) appid=<id> channel=3 displayAd=new context=<class>", and a second call reports displayAd=kept.

getBitmap is where most of the diagnosis is needed. It works out filespath, checks qmfile.exists(), and on a hit reads localimgSize from the cached file. It also keeps remoteimageSize from conn.getContentLength(). Neither size is ever used or shown. Just before if(res) I add one log line that says hit or miss, the full filespath, and the sizes. A hit logs both local and remote sizes. A miss logs the remote length and notes that a download follows. I key this on cached rather than res because res is always the opposite of cached, and cached is the one that reads naturally. I am not adding logic that compares the sizes. The file is stored re-encoded as PNG, so local and remote lengths would almost never match even for a correct cache entry. The log gives raw numbers and draws no conclusion. A server that sends no Content-Length gives -1 from getContentLength, and the log will show remote=-1. That is useful to see.

In the same block, right after bitmap = BitmapFactory.decodeStream(is), I add a warning when decoding returns null. A null there is the common way this method fails, for example when the server answers with an HTML error page. Today that null only shows up later as a failure in the PNG step and ends as "1001". I only log it, with the URL and content length, and do not return early. The existing flow, where the catch removes the unfinished file, stays exactly as it is.

The catch itself gets the most useful change. It moves from Log.i to Log.w and passes the exception, so the stack trace and the cause reach logcat. The "1001" code stays at the front of the message so anyone already searching for it still finds it. The message adds imageuri and whether the method is about to return null or a bitmap decoded before the failure. The comment after the catch says the return value can be either. Seeing which one happened explains why an ad view sometimes shows an image that never gets cached. unwritten.delete() is still called in the same place. I only check its boolean result and log when removal fails. A leftover file would be treated as a valid cache hit on every later call, because a cached file is never downloaded again. That makes a failed delete worth a warning.

An alternative for the catch would be to log TEMP_STORGE_PATH_FILE. I decline it because it is an instance field rewritten on each call. If the failure happens before the reassignment, for example on a malformed URL, it still holds the previous image's path and would point the reader at the wrong file. The URL is always the right value, and exceptions from the file calls already carry their own path in their message.

In showPopUpAd I extend the two rejection messages and keep their original text as a prefix. The "网络不可用" branch runs when either connectivity is null or getActiveNetworkInfo() is null. I add which of the two it was. For the "too frequent" branch I compute elapsed as System.currentTimeMillis() minus lastdisplaytime and log it in milliseconds. I also log interval in seconds and the remaining wait, interval * 1000L minus elapsed. The L keeps that multiplication in long arithmetic, although the comparison in the if stays as it is.

Take myirtime = 30 and a stored display time 20000 ms in the past. Today the log says only "插屏请求太频繁". Under the new lines it says roughly "插屏请求太频繁 elapsed=20000ms interval=30s, next in 10000ms". With myirtime = 0 the interval is the default 10, and the line shows interval=10s.

A few edge cases shape what these numbers mean. The elapsed value is computed again inside the else branch, so it can be a millisecond or two later than the value the if tested. That makes "next in" only approximate, and it can even go slightly negative right at the boundary. The same happens when elapsed is exactly interval*1000, because the check is a strict greater-than. If the device clock went backwards and lastdisplaytime lies in the future, elapsed is negative and the remaining time exceeds the interval. I want that case visible, because it explains a pop-up that seems blocked for far too long. I leave the branches that skip the pop-up because of myflg or popReady alone, to keep this to the messages that already exist.

Nothing a caller sees changes. Return values, exceptions, stored preferences and the data sent to ConnectSdk are untouched, and no public name changes. BitmapLoadTask still gets the same bitmap or null from getBitmap, and HiAdview's getDisplayAd call still goes through unchanged. Only the log text and levels for these paths differ. No new import is needed, because Log is already imported. The string checks use plain String.length() in the file's style.

A test should pin down four things. A package whose meta-data lacks HMappid produces a warning but still calls the five-argument overload with the same values as before. A getBitmap call on a URL that returns non-image content still returns null, leaves no file at the computed path, and logs the URL together with a throwable. A second getBitmap call on a cached URL logs a hit and does not rewrite the file. showPopUpAd within the interval still stores no new display time, and it logs a non-negative elapsed value smaller than interval*1000 in the normal case.

@@ -105,17 +105,30 @@
 			userAccId ="";
 		}
 	} catch (PackageManager.NameNotFoundException e) {
-		
+		Log.w("HMConnect", "package " + context.getPackageName() + " not found, connecting with empty ids", e);
+	}
+	if (clientId == null || clientId.length() == 0) {
+		Log.w("HMConnect", "meta-data HMappid is missing or empty");
+	}
+	if (clientSecret == null || clientSecret.length() == 0) {
+		Log.w("HMConnect", "meta-data HMappsec is missing or empty");
 	}
 	ConnectHM(context, clientId, clientSecret,""+mychannel,userAccId);
 	
+	}
+	private static void logConnect(String overload, String clientId, String channel, boolean displayAdNew) {
+		// The secret and the user account are left out on purpose.
+		Log.i("HMConnect", "ConnectHM(" + overload + ") appid=" + clientId
+				+ " channel=" + channel
+				+ " displayAd=" + (displayAdNew ? "new" : "kept")
+				+ " context=" + (ctx == null ? "null" : ctx.getClass().getName()));
 	}
 	public static void ConnectHM(Context ctx, String clientId, String clientSecret) {
 			HiConnect.ctx=ctx;
 			// Only this overload clears myappkey.
 			myappkey="";
 		hmConnectInstance= new HiConnect(ctx, clientId, clientSecret);	
-		Log.i("HMConnect","2");
+		logConnect("appid/secret", clientId, "", hmDisplayAd == null);
 		// The display manager is created once and kept across reconnects with its first Context,
 		// while HmOffers is rebuilt with the current one.
 		if (hmDisplayAd == null) {
@@ -127,7 +140,7 @@
 	public static void ConnectHM(Context ctx, String clientId, String clientSecret,String mychnl) {
 		HiConnect.ctx=ctx;
 		hmConnectInstance= new HiConnect(ctx, clientId, clientSecret,mychnl);		
-		Log.i("HMConnect","2");
+		logConnect("channel", clientId, mychnl, hmDisplayAd == null);
 		if (hmDisplayAd == null) {
 			hmDisplayAd= new AdDisplayManager(ctx);
 		}
@@ -136,7 +149,7 @@
 	public static void ConnectHM(Context ctx, String clientId, String clientSecret,String mychnlc,String userAccId) {
 		HiConnect.ctx=ctx;
 		hmConnectInstance= new HiConnect(ctx, clientId, clientSecret,mychnlc,userAccId);		
-		Log.i("HMConnect","2");
+		logConnect("channel/account", clientId, mychnlc, hmDisplayAd == null);
 		if (hmDisplayAd == null) {
 			hmDisplayAd= new AdDisplayManager(ctx);
 		}
@@ -209,11 +222,21 @@
 				      }  
 	  		    }
 	  		    
+	  		    // The sizes are only reported; the stored PNG rarely matches the remote length.
+	  		    if (cached) {
+	  		    	Log.i("hm","image cache hit " + filespath + " local=" + localimgSize + " remote=" + remoteimageSize);
+	  		    } else {
+	  		    	Log.i("hm","image cache miss " + filespath + " remote=" + remoteimageSize + ", downloading");
+	  		    }
 	  		    if(res){
 	  		    	FileOutputStream fos = null;
 	  		        // Re-encodes the downloaded image as PNG at quality 100 before saving. The
 	  		        // saved file therefore does not keep the original bytes.
 	  		        bitmap = BitmapFactory.decodeStream(is);
+	  		        if (bitmap == null) {
+	  		        	// the PNG step below then fails and ends in the catch
+	  		        	Log.w("hm","could not decode " + imageuri + " (content length " + remoteimageSize + ")");
+	  		        }
 	  		        qmfile.createNewFile();
 	  		        unwritten = qmfile;
 	  		        fos = new FileOutputStream(qmfile);
@@ -246,9 +269,12 @@
 		} catch (Exception e) {
 			// a picture that did not decode, or was not written whole, leaves no file to be read next time
 			if (unwritten != null) {
-				unwritten.delete();
+				if (!unwritten.delete()) {
+					Log.w("hm","could not remove unfinished cache file " + unwritten.getPath());
+				}
 			}
-			Log.i("hm","1001");
+			Log.w("hm","1001 getBitmap " + imageuri + " failed, returning "
+					+ (bitmap == null ? "null" : "bitmap decoded before the failure"), e);
 		} 
 		// After an exception this is whatever was decoded before the failure, or null if nothing
 		// was.
@@ -314,10 +340,13 @@
         		}
 
     		}else {
-				Log.i("hm插屏","网络不可用");
+				Log.i("hm插屏","网络不可用" + (connectivity == null ? " (no ConnectivityManager)" : " (no active network)"));
 			}
         } else {
-        	Log.i("hm","插屏请求太频繁");
+        	// Measured again here, so the remaining time is approximate near the boundary.
+        	long elapsed = System.currentTimeMillis() - lastdisplaytime;
+        	Log.i("hm","插屏请求太频繁 elapsed=" + elapsed + "ms interval=" + interval
+        			+ "s, next in " + (interval * 1000L - elapsed) + "ms");
         }
  
     }
